The SMS endpoint definitions repeat the same long thread path in five annotations and the outbound path in two. A change to how a thread or a local address is addressed has to be copied by hand into each, and one missed copy silently sends a call to a wrong URL. The paths should be written once, with every request still going to exactly the same URL as now.

Every thread-scoped call in the interface spells out its full path inline. fetchSMSThread, deleteSMSThread, fetchMessages, fetchMessage and deleteSMSMessage all repeat SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}". The three message calls then add "/messages", and two of them add "/{messageID}" on top. send and subscribeForDeliveryReceipt both repeat "{username}/outbound/{localAddress}" before their last segment. Nothing ties these copies together. The comment on deleteSMSThread says it uses the same path as fetchSMSThread, but only a character-by-character comparison confirms that. A typo in one copy would still compile and would only show up as a 404 at run time.

I want to name the shared prefixes as interface constants next to SMS_URL and build each annotation from them. There is a thread constant, a messages constant built on top of it, and an outbound constant. Retrofit annotation values must be compile-time constants. String fields in an interface are implicitly static final, and concatenating them with literals keeps them constant expressions, so the annotations compile as before. That is how SMS_URL is already used. I considered a full constant per endpoint, but that only moves the repetition. I also considered dropping the path from the interface and passing a prebuilt @Url, but that would change every method signature the service implementation calls. The layered constants leave the signatures and the @Path names untouched. They also make the GET/DELETE pairing visible: both thread calls use the same constant, and both single-message calls use the messages constant plus "/{messageID}".

The resolved paths must not change by a single character, because the server routes on them. Take username "user1", participant "+15551234", localAddress "+15559876" and messageID "m42". Today fetchMessage resolves to cpaas/smsmessaging/v1/user1/remoteAddresses/+15551234/localAddresses/+15559876/messages/m42, with the path values URL-encoded as before. With the constants, the thread constant expands to the same text up to {localAddress}. The messages constant appends "/messages", and the annotation appends "/{messageID}", so the template and the resulting URL are identical. For send, the outbound constant plus "/requests" gives cpaas/smsmessaging/v1/user1/outbound/+15559876/requests, exactly as today. subscribeForDeliveryReceipt becomes the same constant plus "/subscriptions". subscribeForSMSInbound and the two fetchSMSThreadList variants have no duplicated prefix, so I leave them as they are.

The new constants are public, like SMS_URL, but that only adds names. No caller loses anything, and the service implementation's calls keep their argument lists and result types. The placeholders inside the constants must match the existing @Path names exactly, since Retrofit checks this when the method is first parsed. The existing comments stay true: deleteSMSThread still shares fetchSMSThread's path, and fetchMessage still adds messageID as the last segment. None of them needs rewording.

A test should pin down the URLs rather than the constants. It could build the interface against a mock web server and, for each of the seven touched methods, check the request method and the exact encoded path for the sample values above. It should also confirm that no method throws during Retrofit's annotation parsing, which would catch a placeholder drifting from its @Path name.

@@ -41,6 +41,22 @@
      */
     String SMS_URL = "cpaas/smsmessaging/v1/";
 
+    /**
+     * Path of one conversation thread, addressed by participant and local address. The message
+     * paths extend it, so every thread-scoped call resolves from the same prefix.
+     */
+    String SMS_THREAD_URL = SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}";
+
+    /**
+     * Messages collection of a thread; a single message adds its ID as the next segment.
+     */
+    String SMS_MESSAGES_URL = SMS_THREAD_URL + "/messages";
+
+    /**
+     * Outbound path of one local address, shared by sending and delivery receipt subscriptions.
+     */
+    String SMS_OUTBOUND_URL = SMS_URL + "{username}/outbound/{localAddress}";
+
 	/**
 	 * Each entry in options becomes a query parameter; Path values are URL-encoded by Retrofit
 	 * because encoded is not set.
@@ -65,7 +81,7 @@
 	/**
 	 * Fetches a single thread, identified by both the participant and the local address.
 	 */
-	@GET(SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}")
+	@GET(SMS_THREAD_URL)
 	public Call<FetchSMSThreadResponse> fetchSMSThread(
 			@Path("username") String username,
 			@Path("participant") String participant,
@@ -76,7 +92,7 @@
 	 * Uses the same path as fetchSMSThread with DELETE, so it removes the thread that call would
 	 * return.
 	 */
-	@DELETE(SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}")
+	@DELETE(SMS_THREAD_URL)
 	public Call<ResponseBody> deleteSMSThread(
 			@Path("username") String username,
 			@Path("participant") String participant,
@@ -87,7 +103,7 @@
 	 * Lists the messages of one thread; options are passed as query parameters in the same way as
 	 * for the thread list.
 	 */
-	@GET(SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}/messages")
+	@GET(SMS_MESSAGES_URL)
 	public Call<FetchAllSMSMessagesResponse> fetchMessages(
 			@Path("username") String username,
 			@Path("participant") String participant,
@@ -98,7 +114,7 @@
 	/**
 	 * Adds messageID as the last path segment to fetch a single message.
 	 */
-	@GET(SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}/messages/{messageID}")
+	@GET(SMS_MESSAGES_URL + "/{messageID}")
 	public Call<FetchSMSMessageResponse> fetchMessage(
 			@Path("username") String username,
 			@Path("participant") String participant,
@@ -106,7 +122,7 @@
             @Path("messageID") String messageID,
 			@Header("Authorization") String token);
 
-	@DELETE(SMS_URL + "{username}/remoteAddresses/{participant}/localAddresses/{localAddress}/messages/{messageID}")
+	@DELETE(SMS_MESSAGES_URL + "/{messageID}")
 	public Call<ResponseBody> deleteSMSMessage(
 			@Path("username") String username,
 			@Path("participant") String participant,
@@ -119,7 +135,7 @@
 	 * local address is part of the path.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST(SMS_URL + "{username}/outbound/{localAddress}/requests")
+	@POST(SMS_OUTBOUND_URL + "/requests")
 	Call<SendSMSResponse> send(@Path("username") String username,
 							  @Path("localAddress") String localAddress,
 							  @Header("Authorization") String token,
@@ -140,7 +156,7 @@
      * path.
      */
     @Headers("Content-Type: application/json")
-    @POST(SMS_URL + "{username}/outbound/{localAddress}/subscriptions")
+    @POST(SMS_OUTBOUND_URL + "/subscriptions")
     Call<ResponseBody> subscribeForDeliveryReceipt(@Path("username") String username,
                                                    @Path("localAddress") String localAddress,
                                                    @Header("Authorization") String token,
